FileUploadManager can lose or bring back pending uploads. Adding an item and removing one each read the stored list, edit it and save it with nothing to keep two callers apart, so overlapping calls overwrite each other's result. The user id is also looked up again at save time, so an account switch in between stores one user's items under another user.

Each change should apply completely to the list of the user it started with. A removal that matches nothing should not write at all. The existing functions, the size rule and the stored format stay the same.

Both functions that change the list follow the same pattern. They call getUploadList, edit the returned ArrayList in memory, wrap it in a FileUploadListModel, serialise that with Gson, assign the JSON to model.uploadFilesList and call model.save. Nothing ties the read to the save, so each call is a read-modify-write sequence that another call can interrupt. The whole list is rewritten every time, so the later save wins completely and discards whatever the earlier one did.

Suppose the stored items have opusId 1, 2 and 3. One thread calls removeInfoInFileUploadManager(2) while another adds an item with opusId 4, and both read the list before either saves. If the removal saves last, the stored list is 1, 3 and the new upload is lost. If the addition saves last, the list is 1, 2, 3, 4 and the removed item is back. Neither result is correct. With the two sequences kept apart, the result is 1, 3, 4 in either order.

This overlap is plausible in the program. MediaTaskService removes items through instanceDelegate, and RecordResultActivity obtains the manager through instance(). The service probably does its work away from the main thread, although that still has to be checked. The shared model makes matters worse: one caller can assign uploadFilesList, and another can replace that value before the first caller reaches model.save.

The second weakness is the user id. getUploadList asks AuthManager for it when loading and again when comparing it with the stored userId. The two changing functions then ask twice more, once for the FileUploadListModel and once for model.save. If user 1001 has items 1 and 2 and the account changes to 1002 after the read, adding item 3 stores 1, 2, 3 labelled 1002 under the key 1002. That overwrites the list of user 1002, and the later userId comparison accepts it because the label matches. If the id is fetched once and used throughout, the same call saves 1, 2, 3 under 1001.

I want one private function, withUploadList, to own the whole sequence. It fetches the user id once, loads the list, passes it to a lambda and saves it only if the lambda returns true. It is marked @Synchronized, so the lock is the manager object itself, which is the right scope because one lazily created instance is exposed under all its names. A manager constructed separately would have its own lock, but the shared instance is clearly the intended way in.

Putting @Synchronized on the existing functions would be a smaller change, but it would only solve the first problem. AuthManager can change its user without taking our lock, so the id would still be read several times within one operation. It would also leave the serialise-and-save block duplicated in the add and remove functions, where a future third operation would have to copy it again. Collecting the load and the save in one body makes it easy to see that they use the same id.

getUploadList becomes a call to withUploadList with a lambda that returns false, so it reads and never saves. It needs the lock as well, because it loads through the same model that a concurrent change is assigning and saving. Callers still receive a newly created ArrayList that they can modify without touching storage. The cost is that a read may wait for a save in progress, which should be short for a list this small.

The early return for null or empty JSON cannot stay as it is. Inside the shared function it would leave before the lambda runs, so the very first upload of a user with no stored JSON would never be saved. I therefore turn the condition round: parsing happens only when there is JSON, and control reaches the lambda in every case. A missing model, a parse failure or a different stored userId still gives an empty list, and an addition then starts from that empty list as it does today.

The size rule keeps its exact boundary. A list of 5 grows to 6, while a list of 6 drops its first entry and stays at 6, so adding 1 to 7 still leaves 2 to 7. ArrayList.add returns true, so an addition always saves. For removal, the result of removeAll is exactly the answer needed: on the list 2, 3, 5, an opusId of 9 currently rewrites the same three items, whereas it will now skip the save. An empty list also gives false, which preserves the existing rule that nothing is written then.

The sequential test that adds 1 to 7 and then removes 4 should pass unchanged, since it expects 2, 3, 5, 6, 7 afterwards. A new test should start several threads that add and remove different opusId values, staying within the size limit, and check that every change survives. Another should add an item for a user with nothing stored, because that path depends on the reworked JSON condition. The account switch is harder to test, since it needs control over what AuthManager returns between two calls. The file's opening comment also has to describe the new route, because it currently says that changes go through getUploadList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pending upload items for each user, stored as Gson JSON in the uploadFilesList
- * field of the model and saved under the current user id. Every change reads the list through
- * getUploadList, edits it in memory, then serialises a FileUploadListModel holding the list and
+ * field of the model and saved under the current user id. Every access goes through
+ * withUploadList, which takes a lock, reads the list and lets the caller edit it in memory. After
+ * a change it serialises, still under the lock, a FileUploadListModel holding the list and
  * the user id and saves it back. One lazily created instance is exposed under several names.
  */
 package com.baijiahulian.maodou.utils
@@ -22,62 +23,41 @@
     fun addTask(task: UploadTask) = addIntoToFileUploadManager(task)
 
     /**
-     * Drops every item whose opusId matches. If the stored list is empty, nothing is written.
+     * Drops every item whose opusId matches. If no stored item matches, nothing is written.
      */
     fun removeInfoInFileUploadManager(opusId: Int){
-        val uploadList = getUploadList()
-        if(uploadList.isEmpty()){
-            return
-        }
-
-        val it = uploadList.iterator()
-        while (it.hasNext()){
-            val item = it.next()
-            if(item.opusId == opusId){
-                it.remove()
-            }
-        }
-
-        val fileUploadListModel = FileUploadListModel(uploadList, AuthManager.getInstance().userId)
-        val json = Gson().toJson(fileUploadListModel, FileUploadListModel::class.java)
-        model.uploadFilesList = json
-        // Kept under the user's id, where getUploadList reads it back
-        model.save(AuthManager.getInstance().userId)
+        withUploadList { uploadList -> uploadList.removeAll { it.opusId == opusId } }
     }
 
     fun addIntoToFileUploadManager(item : FileUploadItemModel){
-        val uploadList = getUploadList()
         // A list of more than 5 loses its oldest entry before the new one is appended, so a list
         // of 6 stays at 6. Shorter lists just grow by one.
-        if(uploadList.size > 5){
-            uploadList.removeAt(0)
-            uploadList.add(item)
-        }else {
+        withUploadList { uploadList ->
+            if(uploadList.size > 5){
+                uploadList.removeAt(0)
+            }
             uploadList.add(item)
         }
-
-        val fileUploadListModel = FileUploadListModel(uploadList, AuthManager.getInstance().userId)
-        val json = Gson().toJson(fileUploadListModel, FileUploadListModel::class.java)
-        model.uploadFilesList = json
-        // Kept under the user's id, where getUploadList reads it back
-        model.save(AuthManager.getInstance().userId)
     }
 
-    fun getUploadList() : ArrayList<FileUploadItemModel>{
+    fun getUploadList() : ArrayList<FileUploadItemModel> = withUploadList { false }
+
+    /**
+     * Reads the current user's list, passes it to change and saves it if change returns true.
+     * The user id is fetched once, so a list is always saved for the user it was read for.
+     */
+    @Synchronized
+    private fun withUploadList(change: (ArrayList<FileUploadItemModel>) -> Boolean) : ArrayList<FileUploadItemModel>{
+        val userId = AuthManager.getInstance().userId
         val list = ArrayList<FileUploadItemModel>()
-        // Returns an empty list when no model is stored, the JSON is null or empty, parsing
+        // The list starts empty when no model is stored, the JSON is null or empty, parsing
         // throws, or the stored userId differs from the current one.
-        val fileUploadModel = model.load(AuthManager.getInstance().userId) as? FileUploadModel
-        if(fileUploadModel != null){
-            val json = fileUploadModel.uploadFilesList
-            if(json.isNullOrEmpty()){
-                return list
-            }
-
+        val json = (model.load(userId) as? FileUploadModel)?.uploadFilesList
+        if(!json.isNullOrEmpty()){
             try {
                 val fileUploadListModel = Gson().fromJson(json, FileUploadListModel::class.java)
                 if(fileUploadListModel != null){
-                    if(fileUploadListModel.userId == AuthManager.getInstance().userId) {
+                    if(fileUploadListModel.userId == userId) {
                         list.addAll(fileUploadListModel.list)
                     }
                 }
@@ -86,6 +66,11 @@
             }
         }
 
+        if(change(list)){
+            model.uploadFilesList = Gson().toJson(FileUploadListModel(list, userId), FileUploadListModel::class.java)
+            model.save(userId)
+        }
+
         return list
     }
 }
